Retrying an unsynced record only looks for a network connection when the retry item is chosen in the popup. For anything but an attachment error, the user then gets a confirmation dialog, which can stay open for any length of time. If the connection drops meanwhile, pressing Yes still starts the retry, although retrying without a connection is meant to be ruled out. A confirmed retry should start only if there is a connection at that moment. Otherwise the user should get the usual no-network info. Attachment retries, the No button and revert should behave as they do today.

The retry branch of `onMenuItemClick` reads `CRMUtil.isNetworkConnectionAvailable` once into `isNetAvailable` and decides everything from that value. That suits the `ATTACHMENT_ERROR` path, because `TransactionUtil.retryTransactionOperation` is called within the same click. It does not suit the other path, which only builds and shows an `AlertDialog`. The work behind Yes happens later, in `ZohoCRMDetailsViewFragmentLambda226`, which is handed straight to `setPositiveButton`.

So the check and the action it guards are separated by however long the user takes to answer. On a phone, that is enough time to walk out of coverage or switch on airplane mode. The comment above the check says that without a connection neither retry path runs, and for the confirmed path this holds only at the moment the item is tapped. `ZohoCRMDetailsViewFragmentLambda226` may make a check of its own, which would have to be confirmed in that class, but nothing in this listener provides one.

Take an `errorType` of "OTHER", with the device online when retry is tapped and offline when Yes is pressed. At present `isNetAvailable` is true, the dialog opens, and Yes calls the fragment's retry listener without looking at the network again. With the new code the dialog opens just the same, but Yes asks for the connection state first, gets false, shows the no-network info and never calls the retry listener. If the device is still online when Yes is pressed, the retry listener runs with the same `dialog` and `which` arguments that it would have received directly.

The first check has to stay. Dropping it and relying only on the one behind Yes would ask an offline user to confirm something that cannot happen, and it would leave the attachment path unguarded. For the same "OTHER" error with the device offline at the tap, the result is therefore unchanged: the no-network info appears and no dialog is built. Both moments need the same pair of steps, a check and then the info if it fails, so I put them in one small helper, `ensureConnection`, which returns whether the caller may go on. That way the two checks cannot drift apart in what they tell the user.

I could put the second check inside `ZohoCRMDetailsViewFragmentLambda226`, but other code may use that class, and the rule that retry needs a connection already belongs to this listener. Wrapping it in a `DialogInterface.OnClickListener` keeps the rule here and leaves the retry itself untouched. The wrapper can forward to `onClick` safely, since the object is already accepted by `setPositiveButton` as that listener type. I also considered keeping the dialog open when Yes is pressed offline, but that means replacing the button's handler after `show()` and dismissing by hand. Closing the dialog and showing the info matches what the user gets when tapping retry offline, so I prefer it.

The dialog code moves into its own method, `showRetryConfirmation`. With a wrapped listener added, it would otherwise sit four levels deep inside the `when`. The message, the style, the button labels and `DismissDialogClickListener` for No carry over as they are.

The context deserves some care. The present code calls `fragment.requireContext()` during the menu click, when the fragment is attached. Calling it again from the Yes handler would throw if the fragment had been detached in the meantime. I pass the context in once and let the handler use the one the dialog was built with, so the new check adds no such failure of its own.

Nothing changes for callers. `ShowUnsyncMenuClickListener` constructs this class, and the constructor keeps its four parameters. `onMenuItemClick` still returns false for every item, and `R.id.action_revert` still goes directly to `showRevertDialog` with no network check. The header comment does need new wording, because it describes the connection as something needed only at the start.

A test should pin down the gap between the tap and the answer: online at the tap and offline at Yes must show the no-network info and must not reach the retry listener. Online at both moments must reach it exactly once, and offline at the tap must show the info without any dialog. It is also worth asserting that pressing No triggers no further connection check, and that an `ATTACHMENT_ERROR` retry still makes just one check and opens no confirmation.

@@ -2,10 +2,13 @@
  * Handles the retry and revert items of the unsynced-record popup built by
  * ShowUnsyncMenuClickListener. Retry needs a network connection first. For attachment errors it
  * retries the stored transaction directly; for other errors it asks for confirmation with the
- * given message. Revert hands revertValue to the fragment's revert dialog.
+ * given message, and needs a connection again at the moment the user confirms. Revert hands
+ * revertValue to the fragment's revert dialog.
  */
 package com.zoho.crm.module.detailsview
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -28,11 +31,10 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_retry -> {
-                val isNetAvailable =
-                    CRMUtil.isNetworkConnectionAvailable(fragment.requireContext())
+                val context = fragment.requireContext()
                 // Without a connection, neither retry path runs and only the no-network info is
                 // shown.
-                if (isNetAvailable) {
+                if (ensureConnection(context)) {
                     if ("ATTACHMENT_ERROR" == errorType) {
                         if (AppConstants.attachmentIsUploadInProgress) // Some attachment upload is progress, so we can't do retry now
                             ViewUtil.showToast(
@@ -48,22 +50,9 @@
                             fragment.unsyncModifiedTime = TransactionUtil.retryTransactionOperation(fragment.unsyncModifiedTime)
                         }
                     } else {
-                        // Yes retries through ZohoCRMDetailsViewFragmentLambda226; No only closes the dialog.
-                        val alertDialog =
-                            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialog)
-                        alertDialog.setMessage(message)
-                        alertDialog.setPositiveButton(
-                            I18NUtil.getString(null, R.string.ui_label_yes),
-                            ZohoCRMDetailsViewFragmentLambda226(fragment)
-                        )
-                        alertDialog.setNegativeButton(
-                            I18NUtil.getString(null, R.string.ui_label_no),
-                            DismissDialogClickListener()
-                        )
-                        val alert = alertDialog.create()
-                        alert.show()
+                        showRetryConfirmation(context)
                     }
-                } else CRMUtil.showNoNetworkInfo(fragment.requireContext())
+                }
             }
             // Unlike retry, revert has no network check and does not depend on the error type.
             R.id.action_revert -> fragment.showRevertDialog(revertValue)
@@ -72,4 +61,35 @@
         // consumed.
         return false
     }
+
+    // Tells whether a retry may go on. Shows the no-network info when it may not.
+    private fun ensureConnection(context: Context): Boolean {
+        val isNetAvailable = CRMUtil.isNetworkConnectionAvailable(context)
+        if (!isNetAvailable) {
+            CRMUtil.showNoNetworkInfo(context)
+        }
+        return isNetAvailable
+    }
+
+    // Yes retries through ZohoCRMDetailsViewFragmentLambda226; No only closes the dialog.
+    private fun showRetryConfirmation(context: Context) {
+        val retryListener = ZohoCRMDetailsViewFragmentLambda226(fragment)
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialog)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(
+            I18NUtil.getString(null, R.string.ui_label_yes),
+            DialogInterface.OnClickListener { dialog, which ->
+                // The connection may have dropped while the dialog was open.
+                if (ensureConnection(context)) {
+                    retryListener.onClick(dialog, which)
+                }
+            }
+        )
+        alertDialog.setNegativeButton(
+            I18NUtil.getString(null, R.string.ui_label_no),
+            DismissDialogClickListener()
+        )
+        val alert = alertDialog.create()
+        alert.show()
+    }
 }
